Picking files a second time discards everything picked before, so a user cannot build up a selection from several folders. Let a screen opt in to having further picks added to those already held, without listing the same file twice. Screens that do not opt in must keep replacing.

When a non-empty list of uris arrives, the present code calls state.setValue(uris), and whatever the state held is gone. Only an empty list spares the previous value. That suits a picker whose result is the whole selection, but not a screen where the user gathers files in several rounds. With [a, b] held and [b, c] picked, the state ends up as [b, c] and a is lost.

I want this to be a choice made where the setter is built, because replacing is a valid meaning and callers may count on it. A further kind number would match the style of the switch, but I would have to be sure that nobody already passes that number, and the replace and append variants would share most of their code. A boolean given to a second constructor is safer. The existing two-argument constructor passes false, so calls such as new StateSetter(13, selectedLanguage) compile and behave as they do now. The flag matters only for the uri list, and the comment on the new constructor says so.

With the flag on, I copy the held list and append each uri that the copy does not yet contain, so [a, b] followed by [b, c] gives [a, b, c], with the earlier picks first. The copy matters: adding to the held list in place would never go through setValue, so readers of the state would not be told, and the held list may be unmodifiable anyway. The contains check is linear, which is fine for a hand-picked selection. It also drops a uri repeated within one pick.

If the state holds null or something other than a list, there is nothing to append to and the pick is stored as given. An empty pick still changes nothing in either mode. A test should pin down the merged order and the missing duplicate, that the previously held list object is left untouched, that a first pick into a null state is stored, and that the two-argument constructor still turns [a, b] into [b, c].

@@ -20,6 +20,7 @@
 import markdown.Image;
 import app.storage.LocaleStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +30,7 @@
 public final class StateSetter implements app.function.OneArgFunction {
     public final int kind;
     public final MutableState target;
+    public final boolean keepPicked;
 
     @Override
     public final Object invokeOne(Object obj) {
@@ -93,7 +95,20 @@
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 // An empty list keeps the previous value instead of clearing it.
                 if(!uris.isEmpty()) {
-                    state.setValue(uris);
+                    Object held = this.keepPicked ? state.getValue() : null;
+                    if (held instanceof List<?>) {
+                        // Merged into a copy, because changing the held list in place would not
+                        // notify the readers of the state.
+                        List<Object> merged = new ArrayList<>((List<?>) held);
+                        for (Object uri : uris) {
+                            if (!merged.contains(uri)) {
+                                merged.add(uri);
+                            }
+                        }
+                        state.setValue(merged);
+                    } else {
+                        state.setValue(uris);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -238,6 +253,12 @@
      * chosen kind. The casts are checked only when the setter is invoked.
      */
     public StateSetter(int i, MutableState state2) {
+        this(i, state2, false);
+    }
+
+    /** With keepPicked, kind 10 adds new uris to the held list. Other kinds ignore the flag. */
+    public StateSetter(int i, MutableState state2, boolean keepPicked) {
+        this.keepPicked = keepPicked;
         this.kind = i;
         this.target = state2;
     }
